The anchor test only tries anchors 10, 8 and 5, so the top-aligned placements (anchor 0, 2 alone and 1 alone) are never exercised. It also has a blind spot. When renderText draws nothing, the lit box comes back as {W, H, 0, 0}, and the centre check still passes because that empty box's middle is exactly the screen's middle. The tests should also cover the top anchors and insist that something was actually lit. They should also confirm that changing the anchor only moves the text and never changes its size, so anchoring mistakes cannot slip through.

Today the anchor test draws text id 9 three times through `box`, with anchor 10 at the bottom-right corner, anchor 8 at the bottom-left and anchor 5 at the screen centre. It checks the edges or the middle of the lit box against where the text should land. The helper clears the screen to black, calls `FontText.renderText`, and scans `Play.img` for non-black pixels. It builds the box from an inverted start of {Menu.W, Menu.H, 0, 0}, and its own comment says that this is what it returns if nothing is drawn.

That inverted start is what weakens the centre case. For an empty box, (centre[0] + centre[2]) / 2 is (W + 0) / 2 = W / 2, and (centre[1] + centre[3]) / 2 is H / 2. Both match the expected values exactly. So if anchor 5 drew nothing at all, for example because the text landed off screen or a clip swallowed it, the centre assertions would still pass. The other two cases happen to catch an empty box. right[2] would be 0 against Menu.W, and left[0] would be Menu.W against 0. That protection is only an accident of which edge each case checks.

The straightforward fix is a small helper that fails unless the box really holds a lit pixel, which means left < right and top < bottom. I call it after every `box` call. That guards the existing three cases and every new one the same way. I prefer this to changing `box` to return null or throw when nothing is lit. `box` is a plain measuring helper, and its documented empty result is still useful to read. The check belongs with the assertions, where a failure says "nothing was drawn" rather than surfacing as a puzzling edge mismatch. This needs `assertTrue`, so it gets a static import beside the other two.

The second gap is coverage. The comments in the existing test spell out the anchor bits as right 2, bottom 8, horizontal centre 1 and vertical centre 4. Left and top are therefore the cases with no bit set. Anchor 8 is described as keeping the left edge at x, which confirms that reading for the horizontal side. Nothing tests the top side at all. I add a test that draws at y = 0 with anchor 0 (left and top), anchor 2 (right, top) and anchor 1 (horizontal centre, top). For each one it checks the relevant horizontal edge or middle, and that the top of the lit box sits near 0.

For deltas I stay with the file's existing tolerances. Horizontal edges get 2, like the current right and left checks. The top edge gets 4, mirroring the bottom checks. Glyphs do not fill their cells at the top either, because of ascent and leading, so the first lit row sits a little below y. Since the box is drawn at y = 0, the top can only be at or below 0, so a one-sided slack of 4 is the same allowance the bottom already gets.

The third addition pins down something the edge checks cannot. Moving the anchor should only translate the text, never resize it. An anchoring bug that, say, measured the width with a different font or dropped the last line would still place one edge correctly while changing the box's size. I draw anchor 0 at the origin as the reference. Then I redraw with the three existing placements (10 at the bottom-right, 8 at the bottom-left, 5 at the centre) and compare width and height. I allow a delta of 1 because per-line horizontal centring of a multi-line text may round each line by a pixel. Right and left alignment keep the union width equal to the widest line either way, so those two should match exactly anyway.

There are some edge cases to think through. Every placement here keeps the text inside the screen, as long as text 9 fits on the screen. The existing test already relies on that when it expects the right edge at Menu.W and the bottom at Menu.H, so the size comparison does not measure a clipped box. `box` already resets the clip to the full screen before each fill, so the earlier draws cannot clip the later ones. All new code runs inside `Play.ui`, like the existing tests, so drawing still happens on the UI thread.

Here is a worked example. Suppose renderText with anchor 5 draws nothing. Currently `box` returns {W, H, 0, 0} and both centre assertions pass. With the new check, `assertDrawn` sees W < 0 is false for left < right and fails with "nothing was drawn". Now suppose text 9 is 60 pixels wide and anchor 10 is honoured. The reference box at anchor 0 spans columns 0 to 60, and the anchor 10 box spans W − 60 to W. The widths match, and so does the right edge check.

The rest of the file stays as it is. The line-splitting test keeps its exact expected arrays, and I loosen none of the existing deltas. I also update the class's opening comment so that it still describes what the tests check: that every drawn box is first confirmed to hold lit pixels, that the top anchors are covered, and that anchoring keeps the box's size.

The new helper carries a short comment saying why it exists, namely that the empty box's middle is the screen's middle. A later reader will then not strip it out as redundant next to the edge checks.

@@ -3,10 +3,13 @@
  * font, which is the font FontText draws with. The splitting test builds texts with stringToByte
  * and concatTexts and compares the start and end pairs that parseText returns. The anchor test
  * draws text id 9 with renderText into Play.g. It then scans Play.img for lit pixels to find the
- * box the text actually covers.
+ * box the text actually covers. Every such box is first checked to hold at least one lit pixel.
+ * The anchor tests also cover the top-aligned anchors, and they check that an anchor only moves
+ * the text and keeps its size.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -52,17 +55,64 @@
                 // Anchor 10 is right (2) plus bottom (8), so the lit box should end near Menu.W
                 // and Menu.H. The deltas allow for glyphs that do not fill their cells.
                 int[] right = box(9, Menu.W, Menu.H, 10);
+                assertDrawn(right);
                 assertEquals(Menu.W, right[2], 2);
                 assertEquals(Menu.H, right[3], 4);
                 // Anchor 8 alone keeps the left edge at x and the bottom at y.
                 int[] left = box(9, 0, Menu.H, 8);
+                assertDrawn(left);
                 assertEquals(0, left[0], 2);
                 assertEquals(Menu.H, left[3], 4);
                 // Anchor 5 is horizontal centre (1) plus vertical centre (4), so the box's middle
                 // should sit at the screen's middle.
                 int[] centre = box(9, Menu.W / 2, Menu.H / 2, 5);
+                // An empty box {W, H, 0, 0} also has its middle at the screen's middle, so the
+                // box must be shown to hold lit pixels first.
+                assertDrawn(centre);
                 assertEquals(Menu.W / 2, (centre[0] + centre[2]) / 2, 2);
                 assertEquals(Menu.H / 2, (centre[1] + centre[3]) / 2, 3);
+            }
+        });
+    }
+
+    @Test
+    public void topAnchorsKeepTheTopEdgeAtY() {
+        Play.ui(new Runnable() {
+            public void run() {
+                // Anchor 0 is left and top, the two edges that need no bit, so the lit box should
+                // start near x and y. The top delta allows for glyphs that sit below their cells.
+                int[] topLeft = box(9, 0, 0, 0);
+                assertDrawn(topLeft);
+                assertEquals(0, topLeft[0], 2);
+                assertEquals(0, topLeft[1], 4);
+                // Anchor 2 alone puts the right edge at x and keeps the top at y.
+                int[] topRight = box(9, Menu.W, 0, 2);
+                assertDrawn(topRight);
+                assertEquals(Menu.W, topRight[2], 2);
+                assertEquals(0, topRight[1], 4);
+                // Anchor 1 alone centres the text horizontally and keeps the top at y.
+                int[] topCentre = box(9, Menu.W / 2, 0, 1);
+                assertDrawn(topCentre);
+                assertEquals(Menu.W / 2, (topCentre[0] + topCentre[2]) / 2, 2);
+                assertEquals(0, topCentre[1], 4);
+            }
+        });
+    }
+
+    @Test
+    public void anchorsMoveTheTextWithoutResizingIt() {
+        Play.ui(new Runnable() {
+            public void run() {
+                // An anchor only shifts where the text is drawn, so the lit box keeps the size it
+                // has at anchor 0. Centring may round each line by a pixel.
+                int[] plain = box(9, 0, 0, 0);
+                assertDrawn(plain);
+                int[][] moved = {box(9, Menu.W, Menu.H, 10), box(9, 0, Menu.H, 8), box(9, Menu.W / 2, Menu.H / 2, 5)};
+                for (int i = 0; i < moved.length; i++) {
+                    assertDrawn(moved[i]);
+                    assertEquals(plain[2] - plain[0], moved[i][2] - moved[i][0], 1);
+                    assertEquals(plain[3] - plain[1], moved[i][3] - moved[i][1], 1);
+                }
             }
         });
     }
@@ -93,4 +143,12 @@
         }
         return b;
     }
+
+    /**
+     * Fails unless box b holds at least one lit pixel. The empty box {W, H, 0, 0} has its middle
+     * at the screen's middle, so centre checks alone would pass on it.
+     */
+    static void assertDrawn(int[] b) {
+        assertTrue("nothing was drawn", b[0] < b[2] && b[1] < b[3]);
+    }
 }
